Nodes built on this base class get the ImageUrls widget as one raw string, though its name promises several addresses. Give subclasses a shared way to read it as an ordered list, one address per line, so they need not each split it differently. Evaluation must otherwise behave as it does today.

The widget is called ImageUrls, in the plural, but widget0 is a NamedValue<String> filled from a single widgetsValues entry, and realEvaluate receives that same object. Nothing between the widget and realEvaluate says how several addresses are laid out in the text. Each subclass therefore has to choose a separator and decide what to do with blank lines and stray spaces. BFNodeWebImageProviderImpl extends this class, and any further provider would face the same choice.

I want the base class to offer the splitting as a protected function that a subclass calls when it needs it. Changing the parameter of realEvaluate to a list would break every existing override, and rewriting widget0 itself would alter the value that other code reads. An opt-in function leaves both alone. I choose line breaks as the only separator, because a comma can legally appear inside a URL and splitting on it would cut a valid address in two.

Take the value "a.png\r\n\r\n  b.png " as an example. Today realEvaluate gets exactly that text, including the empty line and the spaces. The new function turns it into the list "a.png", "b.png". The value "a.png?size=10,20" stays one entry. A null value, which the as? String cast produces for a missing or non-String entry, gives an empty list, and so does text made only of whitespace. Repeated addresses are kept, since a user may want the same image twice, and the order follows the text.

The function does not check that an entry is a well-formed URL, so that remains the job of realEvaluate. The comment at the top of the source should mention the line format, because subclass authors need to know it. A test should pin down mixed line endings, trimming, blank lines, order, duplicates, an address with a comma and the null value. Whether the existing subclass should adopt the function depends on the separator it probably already accepts, which still has to be checked.

@@ -5,6 +5,8 @@
  * The input JSON holds an empty input object and the widget value, and the output JSON holds
  * output0's values. prepareInputAndOutput only sets the output's owner, because the node has no
  * input ports.
+ * A subclass that accepts several images can call splitImageUrls to read the widget text as a
+ * list with one URL per line.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -28,6 +30,22 @@
      */
     var widget0: NamedValue<String> = NamedValue("ImageUrls", comfyNode.widgetsValues.getOrNull(0 + getWidgetIndexOffset()) as? String)
 
+    /**
+     * Splits the ImageUrls text into its entries, one per line, in the order of the text.
+     * Surrounding whitespace and blank lines are dropped, and duplicates are kept. A comma does
+     * not separate entries, because it is legal inside a URL. A null value gives an empty list.
+     */
+    protected fun splitImageUrls(widget: NamedValue<String>): List<String> =
+        widget.value
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Receives the widget with its raw text; splitImageUrls turns that text into a list.
+     */
     abstract fun realEvaluate(
         widget0: NamedValue<String>,
 
